Relative padding on this row skips auto-fit. Today only setPadding goes through the scaling step. A layout that sets start and end padding with setPaddingRelative (the usual choice for right-to-left support) reaches the row unscaled. That call also leaves the one-time padding pass unused, so a later setPadding is still scaled. Relative padding should be scaled on the first padding call, just as plain padding is, and both kinds of call should share the same single pass. Then rows look the same whichever padding style the layout code uses.

The row scales its padding only once. In setPadding, while paddingCount is 0, left and right go through AutoFitHelper.scaleViewDimension and top and bottom go through AutoFitHelper.scaleViewHeight. The counter is then incremented, and every later call passes its values straight to TableRow. Nothing in the class handles setPaddingRelative. On the platform, setPaddingRelative probably stores the start and end values and applies them internally without calling setPadding, so the override never sees them. Relative padding therefore reaches the base view exactly as given, and paddingCount stays 0.

That causes two problems. First, any code that pads the row with start/end values gets unscaled spacing, while the minimum sizes and layout params of the same row are scaled. Second, because the counter was never consumed, the next plain setPadding is treated as the first and gets scaled. That breaks the promise in the field's comment that only the first padding call is scaled.

Take an example. setPaddingRelative(10, 5, 10, 5) followed by setPadding(4, 4, 4, 4). Today the first call reaches TableRow as 10, 5, 10, 5 unscaled. The second is scaled, because paddingCount is still 0 when it arrives. With the change, the first call reaches TableRow as scaleViewDimension(10), scaleViewHeight(5), scaleViewDimension(10), scaleViewHeight(5), and paddingCount becomes 1. The second then reaches the base view as 4, 4, 4, 4, which matches what the field comment says.

I will add a setPaddingRelative override that mirrors setPadding. Start and end are horizontal quantities, so they use scaleViewDimension, the same as left and right. Top and bottom use scaleViewHeight. The override checks and increments the same paddingCount instead of a separate counter. Padding is one property of the view whichever method sets it, so "the first padding call" has to mean the first call of either kind. With two counters, a row could get scaled values twice: once from a relative call and once from a plain one. Another idea would be to route setPaddingRelative through setPadding after resolving the layout direction. That would lose the relative semantics: start and end would no longer flip when the direction changes later. So calling super.setPaddingRelative with scaled values is the right path.

One edge case is ordering. If some platform version did route setPaddingRelative through setPadding internally, incrementing the counter after the super call would let setPadding see a count of 0 and scale a second time. In the new override I will compute the scaled values and increment paddingCount before calling super.setPaddingRelative. The nested call, if it ever happens, then takes the pass-through branch. I will leave setPadding in its current order. TableRow's setPadding probably does not call back into setPaddingRelative, and changing it would be unrelated.

Relative padding set from XML attributes during construction probably goes through the view's internal padding path rather than either public method, just as plain padding attributes do today. So this change does not alter what the constructors produce. The minimum size overrides and the layout param handling stay as they are. The autoFitEnabled flag is not consulted in this class for padding, and the new method does not consult it either; whether scaling is skipped when it is false is up to AutoFitHelper, as it already is for setPadding.

Some comments become false or incomplete with this change. The class header says padding passes through AutoFitHelper on its first call only; it should say that covers plain and relative padding alike. The field comment says paddingCount is set to 1 by the first setPadding; it should name both methods. The inline comment in setPadding should note that the pass is shared.

A test should check four things. A first setPaddingRelative produces scaled start, top, end and bottom values. A setPadding after it passes values through unchanged. The reverse order behaves the same way, with setPadding first and setPaddingRelative passing through. And getPaddingStart and getPaddingEnd report the scaled values under both left-to-right and right-to-left layout direction.

@@ -1,7 +1,9 @@
 /*
  * A TableRow that passes its minimum sizes through AutoFitHelper on every call, and its padding
- * and layout params on their first call only, before applying them. Counters remember whether
- * padding and layout params have had their one pass. Of the two constructors, only the one taking
+ * and layout params on their first call only, before applying them. Plain and relative padding
+ * share that single pass: whichever of setPadding and setPaddingRelative comes first is scaled.
+ * Counters remember whether padding and layout params have had their one pass. Of the two
+ * constructors, only the one taking
  * an AttributeSet reads the auto-fit flag; the other keeps it at true.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
@@ -16,8 +18,8 @@
 public class AutoTableRow extends TableRow implements AutoFitView {
     private boolean autoFitEnabled = true;
     /**
-     * Set to 1 by the first setPadding. A later call such as setPadding(4, 4, 4, 4) reaches the
-     * base view as 4, 4, 4, 4.
+     * Set to 1 by the first setPadding or setPaddingRelative, whichever comes first. A later call
+     * of either, such as setPadding(4, 4, 4, 4), reaches the base view as 4, 4, 4, 4.
      */
     private int paddingCount = 0;
     private int layoutCount = 0;
@@ -47,13 +49,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding set is scaled
+        // Only the first padding set, plain or relative, is scaled
         if (paddingCount == 0) {
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left), AutoFitHelper.scaleViewHeight(this, top),
                     AutoFitHelper.scaleViewDimension(this, right), AutoFitHelper.scaleViewHeight(this, bottom));
             paddingCount++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Scales start and end like left and right, and top and bottom as heights, but only when no
+     * padding has been set yet through either setPadding or this method.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (paddingCount == 0) {
+            int scaledStart = AutoFitHelper.scaleViewDimension(this, start);
+            int scaledTop = AutoFitHelper.scaleViewHeight(this, top);
+            int scaledEnd = AutoFitHelper.scaleViewDimension(this, end);
+            int scaledBottom = AutoFitHelper.scaleViewHeight(this, bottom);
+            // Count first so that a nested setPadding from the base class is not scaled again
+            paddingCount++;
+            super.setPaddingRelative(scaledStart, scaledTop, scaledEnd, scaledBottom);
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
